An armlet or radiance that is switched on keeps its glowing "active" model when it is not with anyone. This happens when it lies on the ground as a dropped item or hangs in an item frame. The model only looks at the item's own state and never at who holds it. We want the active look to show only while the item is with a living entity, such as in a hand or an inventory. Loose or displayed items should fall back to the plain, inactive model.

Both model properties registered in onClientSetup ignore everything except the stack. The armlet's "armlet_active" reads the armlet_visual_active boolean from CUSTOM_DATA through isArmletVisualActive(stack). The radiance's "off" is just the negation of RadianceItem.isActive(stack). The lambdas already receive the level, the entity and the seed, but they throw the entity away. So a stack whose data says "active" renders active in every context. That includes an item entity lying in the world and a stack in an item frame. Probably nothing clears that data when the item leaves the player, because the server-side logic most likely only updates it while the item is in use. The glow ends up frozen on the ground.

The entity argument is the natural signal. In vanilla rendering it is a LivingEntity. For hand, armour-stand and inventory rendering it is the holder. For GUI slots it is probably the local player. For dropped item entities and item frames it is probably null, because those renderers ask for the model without an owner. "Carried by a living entity" therefore maps cleanly to "entity is not null". I can decide that on the client without changing any stored data and without touching the property names that the JSON models rely on.

One alternative is to check the level instead. That does not work, because dropped items and item frames both have a level. Another is to ask the server to reset the custom data on drop. That would change saved item data and is not this class's job, since this class only chooses models. Gating on the entity keeps the fix purely visual. It also applies the same rule to both items, which is what the task asks for.

The plan has five parts. I import LivingEntity. I add a small isCarried(LivingEntity) helper that returns whether an owner exists. I give isArmletVisualActive the entity as a second parameter and check it before the item checks. The radiance lambda becomes isCarried(entity) && RadianceItem.isActive(stack) ? 0.0f : 1.0f, so an unowned radiance always reports off = 1.0. The comments above both registrations and the helper need updating so they no longer claim the value depends only on the item state.

Here are examples. Take an armlet whose custom data has armlet_visual_active = true. Held in the player's hand, today it yields 1.0, and afterwards it still yields 1.0 because the entity is the player. Dropped on the ground, today it yields 1.0, and afterwards it yields 0.0 because the entity is null. Now take an active radiance. In an item frame it yields "off" = 0.0 today and 1.0 afterwards. In the hotbar it stays at 0.0. An inactive item of either kind gives the same value as before in every context. An armlet that was only just given, with no custom data, still yields 0.0.

A test should pin down all four combinations of the entity (null or a living entity) and the stored state (active or inactive) for both properties. Most importantly, it should check that an active stack with a null entity reports the inactive value.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,23 +23,35 @@
 
             // РЕГИСТРАЦИЯ МОДЕЛИ АРМЛЕТА
             // Мы говорим игре: "Свойство 'armlet_active' предмета ARMLET равно 1.0,
-            // когда армлет визуально активен, иначе 0.0" — по нему JSON выбирает модель.
+            // когда армлет визуально активен И находится у живого существа, иначе 0.0" —
+            // по нему JSON выбирает модель. Выброшенный армлет или армлет в рамке не светится.
             ItemProperties.register(ModItems.ARMLET.get(),
                     ResourceLocation.fromNamespaceAndPath(Eclipse.MODID, "armlet_active"),
-                    (stack, level, entity, seed) -> isArmletVisualActive(stack) ? 1.0f : 0.0f);
+                    (stack, level, entity, seed) -> isArmletVisualActive(stack, entity) ? 1.0f : 0.0f);
 
             // РЕГИСТРАЦИЯ МОДЕЛИ РАДИАНТА
-            // Свойство 'off' равно 1.0, когда предмет выключен, и 0.0, когда включен.
+            // Свойство 'off' равно 0.0, только когда предмет включен и находится у живого существа.
+            // Во всех остальных случаях (выключен, лежит на земле, висит в рамке) оно равно 1.0.
             ItemProperties.register(ModItems.RADIANCE.get(),
                     ResourceLocation.fromNamespaceAndPath(Eclipse.MODID, "off"),
-                    (stack, level, entity, seed) -> RadianceItem.isActive(stack) ? 0.0f : 1.0f);
+                    (stack, level, entity, seed) -> isCarried(entity) && RadianceItem.isActive(stack) ? 0.0f : 1.0f);
         });
     }
 
-    // ВСПОМОГАТЕЛЬНЫЙ МЕТОД ДЛЯ ПРОВЕРКИ ДАННЫХ
+    // ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ ДЛЯ ПРОВЕРКИ ДАННЫХ
+
+    // Проверяет, находится ли предмет у живого существа (в руке, в инвентаре, на стойке).
+    // Для выброшенных предметов и предметов в рамках игра передает entity == null.
+    private static boolean isCarried(LivingEntity entity) {
+        return entity != null;
+    }
 
     // Проверяет, активна ли "визуальная часть" армлета (та самая, что меняет модель).
-    private static boolean isArmletVisualActive(net.minecraft.world.item.ItemStack stack) {
+    // Активный вид показывается только тогда, когда армлет находится у живого существа.
+    private static boolean isArmletVisualActive(net.minecraft.world.item.ItemStack stack, LivingEntity entity) {
+        // 0. Армлет без владельца (на земле, в рамке) всегда выглядит неактивным
+        if (!isCarried(entity)) return false;
+
         // 1. Проверка на существование (защита от вылетов)
         if (stack.isEmpty() || !stack.is(ModItems.ARMLET.get())) return false;
 
